ScaledDrawable pays the full cost of a canvas save, a scale and a restore on every draw, even when nothing is scaled. In lists and scale animations the factors are very often exactly 1 at rest, or exactly 0 at the start of a grow-in, and in both cases that work changes nothing on screen. Drawing at factors of 1 should be as cheap as drawing the wrapped drawable directly, and a zero factor should cost nothing, while every other factor pair keeps drawing exactly as it does today.

Today draw checks for empty bounds and then always does the same sequence. It saves the canvas, calls canvas.scale with scales[0] and scales[1] about the exact center of the bounds, draws the inner drawable, and restores to the saved count in a finally block. Nothing in that path looks at the factors themselves. A drawable that is wrapped "just in case" and left at 1 and 1 pays for a save, a matrix concatenation and a restore on every frame. On a hardware canvas each of those is also recorded into the display list. That is pure overhead, because scaling by 1 about any pivot leaves the matrix unchanged.

The other cheap case is a zero factor. Scale animations that grow content in from nothing begin at 0 and may hold there for a frame or more. With scaleX or scaleY at 0 the matrix maps everything onto a line or a point with no area, so the inner draw paints no visible pixels. Yet the wrapper still saves, concatenates a singular matrix, runs the whole inner draw (paths, bitmaps, text) and restores.

My plan is to read both factors into locals once at the top of draw, right after the empty-bounds check. If either is exactly 0f, draw returns. If both are exactly 1f, the inner drawable draws straight onto the caller's canvas and draw returns without saving. Every other pair goes through the existing save, scale and restore path, with the scale call now using the locals instead of indexing the array a second time. Reading once also means the zero and identity checks and the transform always agree on the same pair, even if another writer changes the shared array between two reads. The field is documented as kept by reference, so that can happen.

I prefer this over something the code might tempt me toward, such as caching an "is identity" flag when the factors are set. There is no setter. The array is public and live, and callers are told that writes apply on the next draw, so any cached flag could go stale. Reading two floats per draw costs next to nothing and keeps that contract. I also reject undoing the scale with a second canvas.scale by 1/scaleX and 1/scaleY instead of save and restore. It is not exact in floating point, it divides by zero in exactly the case I want to skip, and it would lose the guarantee that the caller's canvas comes back unchanged if the inner draw throws.

Some examples on 100x100 bounds at the origin. With scales {1, 1}, the present lines do save, scale(1, 1, 50, 50), the inner draw and restoreToCount. The new lines call only the inner draw, and the pixels are the same. With {1.2, 1.2}, both versions save, scale by 1.2 about (50, 50) so the content spans -10 to 110, draw and restore. Nothing about that path changes except where the factors are read from. With {0, 1}, the present lines save, draw through a degenerate matrix and restore. The new lines return before touching the canvas or the inner drawable.

The comparisons are exact on purpose. A factor of 0.9999 still goes through the scale path, because it does change the output slightly. NaN equals neither 0f nor 1f, so a NaN factor reaches canvas.scale as it does today. Negative zero compares equal to 0f and is skipped, which is right because it collapses just as much. Negative factors such as {-1, 1}, a mirror, are neither case and keep the transform.

There is one behavioural subtlety I need to be honest about. In the scaled path, restoreToCount(saved) also pops any extra saves an inner drawable forgot to restore. In the identity path there is no save of ours, so a badly behaved inner drawable that leaves the canvas unbalanced is no longer cleaned up by the wrapper. Well-behaved drawables restore their own state, so I accept this, and the finally block still protects the scaled path exactly as before. Likewise, if the inner draw throws at identity, nothing of ours needs undoing, because we changed nothing. The zero skip means the inner draw is not called at all while collapsed. A drawable that relies on draw being called to advance itself would pause until the factor becomes nonzero again. Nothing in this file suggests that matters, and the content is invisible during that time anyway.

Nothing else in the class needs to change. onBoundsChange already hands the same bounds to the inner drawable, and the intrinsic sizes stay unscaled. The comments must follow the code, though. The file header says the scale is applied only at draw time through the canvas, and the scales field doc describes how writes take effect. Both should now say that the factors are read once per draw, that exact 1 and 1 skips the canvas transform, and that an exact 0 draws nothing. The existing comment in the scaled path about 1.2 spilling past the bounds stays true and stays put.

A test should use a canvas that records calls. With {1, 1} it should see the inner draw and no save, scale or restore. With {0, 1} and {1, 0} it should see no calls at all and no inner draw. With {1.2, 1.2} on 100x100 bounds it should see one save, one scale(1.2, 1.2, 50, 50), the inner draw and a restoreToCount matching the saved count. It should also check that writing new values into the array between two draws changes which path the second draw takes, and that an inner draw that throws under {1.2, 1.2} still leaves the save count where it started.

@@ -1,6 +1,7 @@
 /*
  * Wraps another drawable and forwards bounds, alpha, color filter, state and size queries to it.
- * Its own scale is applied only at draw time, through the canvas.
+ * Its own scale is applied only at draw time, through the canvas. Factors of exactly 1 skip the
+ * canvas transform, and a factor of exactly 0 skips drawing altogether.
  */
 package app.ui;
 
@@ -14,7 +15,9 @@
     public final Drawable drawable;
     /**
      * Index 0 is the horizontal factor and index 1 the vertical. The array is kept by reference,
-     * not copied, so later writes to it apply on the next draw.
+     * not copied, so later writes to it apply on the next draw. Both factors are read once at the
+     * start of each draw. A pair of exactly 1 draws without touching the canvas matrix, and a
+     * factor of exactly 0 draws nothing.
      */
     public final float[] scales;
 
@@ -28,12 +31,25 @@
         Rect bounds = getBounds();
         // Empty bounds draw nothing.
         if (bounds.width() <= 0 || bounds.height() <= 0) return;
+        // Read each factor once, so the checks below and the transform agree on the same pair.
+        float scaleX = scales[0];
+        float scaleY = scales[1];
+        // A zero factor flattens the content to a line with no area, so the inner draw is skipped
+        // along with the save and restore it would need.
+        if (scaleX == 0f || scaleY == 0f) return;
+        if (scaleX == 1f && scaleY == 1f) {
+            // The unscaled case is the common one. Scaling by 1 about any point leaves the matrix
+            // as it is, so drawing straight onto the caller's canvas gives the same pixels without
+            // a save, a matrix concat and a restore.
+            drawable.draw(canvas);
+            return;
+        }
         int saved = canvas.save();
         try {
             // With factor 1.2 on 100x100 bounds at the origin, the content spans -10 to 110 around
             // the center (50, 50), so it can spill past its bounds.
             canvas.scale(
-                    scales[0], scales[1],
+                    scaleX, scaleY,
                     bounds.exactCenterX(), bounds.exactCenterY());
             drawable.draw(canvas);
         } finally {
